A canceled request still takes part in OAuth2 token handling. While another request refreshes or logs in, it stays blocked. Once it gets its turn it can start a refresh or open a login that nobody is waiting for, and a stream reset caused by the cancellation can do the same. Canceled requests should fail promptly with an IOException, start no token work and not be sent again. A request whose thread is interrupted while waiting should also fail with an IOException. Token work already running should finish and keep its token, and other requests should behave as today.

The weak point is how performFlow waits. It adds the call to pendingCalls, calls lock.lock(), and removes the call once the lock is held. ReentrantLock.lock() knows nothing about OkHttp calls, so canceling a call has no effect on a thread parked there. The thread stays blocked for as long as the lock holder needs, and the holder may be sitting in authenticator.authenticate(), which can mean a login screen that stays open for minutes.

What happens after the wait is worse. Once lock.lock() returns, the present code goes straight into the try block and loads the stored token. Nothing asks whether the call is still alive. If no token is stored, the flow reaches authenticator.authenticate() for any request without a RequestTag, so a call that its owner has given up can put a login in front of the user.

Here is a concrete case. Calls A and B both have no stored token, and A holds the lock while its login is open. B is canceled after 5 seconds and the user dismisses A's login after 60 seconds. Under the present lines B stays blocked for the remaining 55 seconds, then finds no stored token and calls authenticate() itself, so a second login appears. Under the new lines B leaves the wait at most about 250 milliseconds after its cancellation with IOException("Canceled"), and A's failed login is the only one.

There is a second way in. The catch for StreamResetException rethrows only for requests with a TokenRequestTag; every other request keeps a null response and goes on to performFlow. On HTTP/2, canceling a call in flight resets its stream, so the cancellation itself can arrive as a StreamResetException. With no stored token, such a call currently moves from being canceled to asking for a login. I want the catch to test call.isCanceled() first and rethrow the same exception, which is already an IOException.

This matters most around logout. UserLogoutActivity takes the first BearerTokenInterceptor from the interceptors of the shared client, probably to cancel what is in pendingCalls. If so, the calls it cancels are exactly those that stay parked on the lock and may then try to log in again. pendingCalls therefore keeps its name, its type and its meaning: a call is in it only while it waits.

For the wait I choose a loop around tryLock with a timeout of 250 milliseconds, and check for cancellation before each attempt. Call offers isCanceled() but no callback for a waiting thread. An EventListener could report the cancellation, but it belongs to the client configuration and not to this interceptor. lockInterruptibly() alone is not enough either, because Call.cancel() does not promise to interrupt the thread. Waking four times a second per waiting call is a small cost next to a network refresh or a login.

The timed tryLock brings one new outcome: it throws InterruptedException, whereas lock.lock() ignores interrupts. I turn that into an InterruptedIOException, keep the original as its cause and restore the interrupt flag, so callers of intercept still see only an IOException. A plain tryLock() comes before the timed one in each round. It does not look at the interrupt flag, so a thread that carries the flag but finds the lock free gets it as it does today.

Removing the call from pendingCalls moves into a finally block. Today the removal runs directly after lock.lock() and that suffices, because the wait can only end by getting the lock. With a wait that can also end by cancellation or interruption, a plain statement afterwards would leave dead calls in the queue. The lock itself is not held on either of those exits, so performFlow must enter its try with lock.unlock() in finally only after the wait has returned normally.

A single check in the loop is not sufficient. A call can be canceled during the last 250 millisecond attempt and still get the lock, so performFlow checks again as the first step inside its try block. At that point nothing has been loaded, deleted or stored, and the finally block releases the lock. A later check is also needed directly before full authentication, since a refresh is a network request and the call may be canceled while it runs. I move that last stage into its own function, so that the check, the silent request rule and the failure with refreshCause stand together.

Work that is already running is a different matter. If refreshToken or authenticate returns a token, it is stored even when the call was canceled in the meantime. An authorization server may accept a refresh token only once, so throwing away the refreshed token could leave the store with one that no longer works. The other waiting calls can use the stored result too. That is why I place no check between obtaining a token and storeToken.

The canceled call then still has to stop. OkHttp itself would probably refuse the request further down, but other interceptors may sit between this one and that point. All three places that send a request again with a token, after a stream reset, for status "1000" and after performFlow, therefore go through one helper that checks for cancellation before calling chain.proceed. No response is left open when it throws: the stream reset case has none, and both other cases close theirs beforehand.

For status "1000" the present code assigns the request with the current token back to request before sending it. With the helper that assignment goes away. This is safe because addBearerToken uses builder.header, which replaces an existing Authorization value, so the later send after performFlow carries the new token either way. A request that is not canceled thus goes out with the same header in the same order as now.

The silent request handling keeps its result. A request with a RequestTag still skips authenticate() and fails with "Failed to get OAuth2 token." and refreshCause as the cause. Only when such a call has also been canceled before that stage does it end with "Canceled" instead, which I think is the more accurate answer. The order in which waiting calls get the lock may vary a little more, because a timed attempt gives up its place in the queue, but a ReentrantLock created without fairness promises no order anyway.

Tests should pin down four things with a blocking authenticator. A call canceled while another one authenticates must fail before that authentication finishes, and authenticate() must have run once. pendingCalls must be empty afterwards. A canceled call that fails with a StreamResetException must not reach authenticate(). A call canceled while its refresh is running must still leave the refreshed token in the store. A case with two live calls, where the second picks up the token stored by the first, guards the ordinary path.

@@ -5,8 +5,10 @@
 import com.sap.cloud.mobile.foundation.mobileservices.EventDispatcher
 import com.sap.cloud.mobile.foundation.networking.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -29,13 +31,18 @@
     // Protect against multiple concurrent authentication over saved token.
     private val lock = ReentrantLock()
 
-    // Calls waiting for the lock in performFlow.
+    // Calls waiting for the lock in performFlow. Canceling one of them ends its wait: the call
+    // leaves this queue and fails with an IOException without starting a refresh or a login.
     val pendingCalls = ConcurrentLinkedQueue<Call>()
 
     /**
      * Attaches the stored token, sends the request, and on a bearer challenge or a 400 with
      * authentication status "1000" either replays with the current token or obtains one through
      * performFlow and sends again.
+     *
+     * A canceled call fails with an [IOException]. It starts no token work and is not sent again.
+     * Token work that was already running when the call was canceled is finished, and its token is
+     * stored for other calls.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -75,19 +82,25 @@
             currentToken = null
         }
 
+        val call = chain.call()
         var response: Response? = null
         try {
             response = chain.proceed(request)
         } catch (e: StreamResetException) {
+            // Canceling a call can reset its stream. That says nothing about the token, so the call
+            // ends here instead of going on to performFlow.
+            if (call.isCanceled()) {
+                logger.info("Call was canceled, not authenticating after the stream reset.")
+                throw e
+            }
             logger.error("okhttp runs into unexpected stream reset exception: ", e)
             // Tagged requests rethrow a stream reset. Others continue with a null response and go
             // straight to performFlow.
             if (request.tag(TokenRequestTag::class.java) != null) throw e
         }
-        val call = chain.call()
 
         if (response == null) {
-            return chain.proceed(addBearerToken(request, performFlow(currentToken, path, call)))
+            return proceedWithToken(chain, request, performFlow(currentToken, path, call))
         }
         // Server responds with 401 when it needs a token, or with 400 and a specific authentication status
         if (isBearerChallenge(response) || (
@@ -106,15 +119,14 @@
             val status = if (response.code == 400) response.header("x-smp-authentication-status") else null
             if (status != null && status == "1000" && currentToken != null && currentToken.accessToken.isNotEmpty()) {
                 // Replay request with the current token
-                request = addBearerToken(request, currentToken)
-                response = chain.proceed(request)
+                response = proceedWithToken(chain, request, currentToken)
                 doReplay = true
             }
 
             // Get a new token if the server still challenges or there is no usable token
             if (isBearerChallenge(response) || currentToken == null || currentToken.accessToken.isEmpty()) {
                 if (doReplay) response.body?.close()
-                return chain.proceed(addBearerToken(request, performFlow(currentToken, path, call)))
+                return proceedWithToken(chain, request, performFlow(currentToken, path, call))
             }
         }
         return response
@@ -122,15 +134,17 @@
 
     /**
      * Get or renew the OAuth2 token for the context, either via a network refresh or UI authenticate.
+     *
+     * Throws an [IOException] if the [call] is canceled before a refresh or an authentication starts.
      */
     private fun performFlow(token: OAuth2Token?, path: String, call: Call): OAuth2Token {
-        // Track the call while it waits for the lock.
-        pendingCalls.add(call)
-        // The call is listed in pendingCalls only while it waits for the lock.
-        lock.lock()
-        pendingCalls.remove(call)
+        awaitLock(call)
 
         try {
+            // The call may have been canceled during the last attempt to get the lock. Leave the
+            // stored token alone in that case.
+            throwIfCanceled(call)
+
             // Token may have been updated by another call before we came off lock
             val savedToken = try {
                 secureStore.loadToken(path)
@@ -157,6 +171,8 @@
                     logger.info("Refreshing the access token")
                     try {
                         val refreshedToken = authenticator.refreshToken(savedToken)
+                        // Stored even if the call was canceled meanwhile, because the previous
+                        // refresh token may no longer be valid.
                         secureStore.storeToken(refreshedToken, path)
                         return refreshedToken
                     } catch (e: IOException) {
@@ -181,27 +197,75 @@
                     refreshCause = null
                 }
             }
-            var authToken: OAuth2Token? = null
-            // Silent requests never start interactive authentication. They fail with an
-            // IOException whose cause is the refresh failure, if there was one.
-            if (call.request().tag(RequestTag::class.java) == null) {
-                authToken = authenticator.authenticate()
-            } else {
-                logger.info("Request was marked as silent, don't retrieve new token automatically.")
-            }
-            if (authToken == null) {
-                logger.info("Failed to get OAuth2 token.")
-                throw IOException("Failed to get OAuth2 token.", refreshCause)
-            }
-            logger.info("OAuth2 authentication finished.  Replaying request.")
-            secureStore.storeToken(authToken, path)
-            return authToken
+            return authenticateAndStore(path, call, refreshCause)
         } finally {
             lock.unlock()
         }
     }
 
+    /**
+     * Waits until the current thread holds the lock. The [call] is listed in pendingCalls only
+     * while it waits.
+     *
+     * Throws an [IOException], without holding the lock, if the [call] is canceled or the thread is
+     * interrupted during the wait.
+     */
+    private fun awaitLock(call: Call) {
+        pendingCalls.add(call)
+        try {
+            // A call does not wake up waiting threads when it is canceled, so the wait is split into
+            // short attempts. The untimed attempt takes a free lock regardless of interrupts.
+            do {
+                throwIfCanceled(call)
+            } while (!lock.tryLock() && !lock.tryLock(LOCK_ATTEMPT_MILLIS, TimeUnit.MILLISECONDS))
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for OAuth2 token.").apply { initCause(e) }
+        } finally {
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * Authenticates from scratch and stores the new token. Must be called with the lock held.
+     *
+     * @param refreshCause the failure of a preceding refresh, if there was one.
+     */
+    private fun authenticateAndStore(path: String, call: Call, refreshCause: HttpException?): OAuth2Token {
+        // The call may have been canceled during a preceding refresh. Nobody waits for a login then.
+        throwIfCanceled(call)
+
+        // Silent requests never start interactive authentication. They fail with an
+        // IOException whose cause is the refresh failure, if there was one.
+        val authToken = if (call.request().tag(RequestTag::class.java) == null) {
+            authenticator.authenticate()
+        } else {
+            logger.info("Request was marked as silent, don't retrieve new token automatically.")
+            null
+        }
+        if (authToken == null) {
+            logger.info("Failed to get OAuth2 token.")
+            throw IOException("Failed to get OAuth2 token.", refreshCause)
+        }
+        logger.info("OAuth2 authentication finished.  Replaying request.")
+        // Stored even if the call was canceled meanwhile, so that other calls can use the token.
+        secureStore.storeToken(authToken, path)
+        return authToken
+    }
+
+    /**
+     * Sends the [request] again with the [token], unless its call has been canceled.
+     */
+    private fun proceedWithToken(chain: Interceptor.Chain, request: Request, token: OAuth2Token): Response {
+        throwIfCanceled(chain.call())
+        return chain.proceed(addBearerToken(request, token))
+    }
+
     companion object {
+        // Longest time a waiting call takes to notice that it has been canceled.
+        private const val LOCK_ATTEMPT_MILLIS = 250L
+
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(BearerTokenInterceptor::class.java)
 
         /**
@@ -228,5 +292,14 @@
             builder.header("Authorization", "Bearer ${token.accessToken}")
             return builder.build()
         }
+
+        /**
+         * Throws an [IOException] if the [call] has been canceled.
+         */
+        private fun throwIfCanceled(call: Call) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+        }
     }
 }
